A teacher entry's favourite state lives only in the raw `is_favor` string. Every screen has to compare it against "1" itself, and flipping it for one teacher means searching the list by hand. Entries should be able to report and set their favourite state as a plain yes/no. A whole bean should be able to update the state of one teacher, found by id, and say whether that teacher was present.

Today a `ListBean` stores `is_favor` as an untyped string, with only `getIs_favor` and `setIs_favor` around it. Callers decide for themselves what the string means. One screen writes "1" into it for teachers on a collection list, so "1" probably means favoured. Another screen assigns a collect result straight into `item.is_favor`. Nothing in the bean states the rule. Once a favourite toggles, a caller holding the outer `FamousTeacherTKBean` has to walk `getList()`, compare ids and write the string itself.

I want two small pieces with one purpose. On `ListBean`, `isFavored()` answers `"1".equals(is_favor)`, so null or any other text counts as not favoured and never throws. `setFavored(boolean)` writes "1" or "0" through `setIs_favor`, keeping the field a string like every other field in the bean. The "0" for the unfavoured case is my assumption about the counterpart value; the rest of the program should probably be checked to see whether it treats anything other than "1" differently. On the outer class, `setFavoredById(String id, boolean favored)` finds the first entry whose `getId()` equals the given id, applies `setFavored`, and returns whether it found one.

I considered a plain lookup such as a find-by-id that returns the entry. But the need I can point to is changing the favourite flag, and returning a boolean lets the caller tell "updated" from "not in this list" without a null check. I also keep `getIs_favor` and `setIs_favor` exactly as they are. The Kotlin code reads and writes `is_favor` as a property, and that must keep compiling. The new getter and setter show up in Kotlin as a separate `isFavored` property, so there is no clash. No fields are added, so the serialized field set stays the same.

Edge cases. The list may be null, and the id may be null. In both cases the method returns false and touches nothing. A null element in the list is skipped. Only the first match changes, since ids should be unique per teacher. A test should pin these down:
- `isFavored` is true for "1" and false for null, "0" and "".
- `setFavored(false)` leaves "0".
- `setFavoredById` returns false on a null list, on a null id and on an absent id.
- With duplicate ids, only the first matching entry changes.

Two examples. An entry with `is_favor` "1" gives `isFavored()` true; with `is_favor` null it gives false, where today the caller had to write that comparison itself. For a bean whose list holds entries with ids "7" and "9", `setFavoredById("7", false)` sets entry "7" to "0" and returns true. `setFavoredById("8", true)` returns false and leaves both entries unchanged.

@@ -39,6 +39,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the first entry whose id equals the given id as favoured or not and returns true when
+     * such an entry exists. A null list, a null id or no match leaves every entry as it was and
+     * returns false.
+     */
+    public boolean setFavoredById(String id, boolean favored) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                item.setFavored(favored);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +164,22 @@
 
         public void setIs_favor(String is_favor) {
             this.is_favor = is_favor;
+        }
+
+        /**
+         * True when is_favor holds "1", the value used for a favoured teacher. Any other value,
+         * including null, counts as not favoured.
+         */
+        public boolean isFavored() {
+            return "1".equals(is_favor);
+        }
+
+        /**
+         * Stores the favoured state in is_favor as "1" or "0", so the field stays a String like
+         * the rest of this entry.
+         */
+        public void setFavored(boolean favored) {
+            setIs_favor(favored ? "1" : "0");
         }
 
         /**
